The Risorsa/EPP list page can only delete one record per request: cancella reads a single param_id and removes that row. Clearing several obsolete associations means one round trip and one reload per row. If one of them is still referenced, the ones before it are already gone. We want a second delete action on the same page that takes every param_id submitted, for example from checkboxes, and removes all of them together or none at all. It should report a missing, invalid or still-referenced selection the same way the single delete does today.

Today cancella reads one value through AtmUtil.getParameter(request,"param_id") and parses it with Long.parseLong. It looks the record up with the custom DAO's findById, deletes it and flushes the session. Everything runs in one try block. A ConstraintViolationException rolls back with rollbackTransaction(true) and stores the "associata ad altre entita'" text. Any other exception rolls back with the plain overload and stores "Risorsa/EPP non cancellata. " followed by the exception message. The finally block always replaces the forward with whatever torna returns, so the user lands back on the list page in every case.

That structure suits a single row but gives the page no way to act on a selection. If a form posts param_id=3&param_id=7, getParameter probably returns only the first value, as the servlet API does. Record 3 is deleted and 7 is silently ignored, and the confirmation message gives no hint that half the selection was dropped. Deleting rows one request at a time also means a referenced row discovered halfway through leaves the earlier ones committed. The user then has to work out which ones went and which stayed.

What I want is a new dispatch method next to cancella, reached through the same /conf/risepprelation mapping, that deletes the whole selection atomically. I am not changing cancella itself. Its behaviour, messages and log line are what existing links and buttons rely on. Folding multi-value handling into it would change what a single-value request reports when the value is bad. Keeping a separate method means callers that post one param_id see exactly what they see today. The page opts into the bulk behaviour by dispatching to the new method.

Reading the ids belongs in its own small helper so the delete method stays shaped like cancella. The helper takes request.getParameterValues("param_id"), which is plain servlet API, trims each value and skips blank ones. An unchecked checkbox row or an empty hidden field then does not abort the whole operation. Each non-blank value goes through Long.valueOf. A NumberFormatException is turned into a BusinessException whose text names the offending value. That way the user sees "Identificativo non valido: x1" rather than the raw "For input string" wording that cancella currently lets through.

Duplicates are a real edge case with checkboxes plus a hidden field, or with a double submit of the same form. Passing the same entity to the DAO's delete twice in one session is at best redundant and could fail on the second call. So the helper collects into a LinkedHashSet, which drops repeats and keeps the order the user selected them in. It returns an ArrayList copy so the caller iterates a plain list. If nothing numeric survives, because there are no values or only blank ones, the helper throws BusinessException("Nessuna Risorsa/EPP selezionata"). An empty selection is then reported as an error instead of showing a misleading success message.

The delete method itself works in two passes. The first pass looks up every id with dao.findById and throws BusinessException("Risorsa/EPP inesistente: " + id) on the first null. It does this before any delete is issued, so a stale selection never touches the table. The message includes the id because, with several rows selected, the user needs to know which one is missing. The second pass calls dao.delete on each loaded entity, then makes a single HibernateSessionFactory.getSession().flush(). One flush means all the DELETE statements run together. A referential-integrity failure on any of them surfaces there as a ConstraintViolationException inside the try block, just as it does in cancella.

The error handling mirrors cancella deliberately. The constraint catch comes first and uses rollbackTransaction(true). The generic catch uses rollbackTransaction(), and both log with getCodOperatore() and AtmUtil.stack2string. The rollback is what makes the operation all-or-nothing: if the third delete violates a foreign key, the first two are undone with it. The user texts use the plural, "Risorse/EPP non cancellate", so a failed bulk delete is distinguishable from a failed single one. The constraint text says that at least one selected row is associated with other entities. The finally block again assigns torna's forward, so the page returns to the list on every path, and the local forward starts as null because nothing else ever reaches the return.

Rolling back when nothing has been deleted yet, as on a parse error or an empty selection, matches what cancella already does for a non-numeric param_id. So I don't treat that as a new risk. The success path calls confirmOperation(request) once for the whole batch. It logs "Utente <operator> elimina Risorse/EPP " followed by the list's toString, for example [3, 7], so the audit line records every key in one entry.

I considered looping over the ids and calling cancella's logic per id with a flush each time. That would report the first failure but leave earlier deletes pending in the same transaction with no clear statement of what happened. The rollback would undo them anyway, so the per-row flushes buy nothing except more round trips. I also considered collecting per-row errors and deleting the rest. That is the opposite of what a user expects from "delete selected" when one row is blocked, and it would need a new way to report mixed outcomes through saveErrorsCustom, which takes a single string.

Two concrete requests show the difference. With param_id=3&param_id=7, where both exist and neither is referenced, the current cancella probably deletes only 3 and confirms. The new method loads both, deletes both, flushes once, confirms and logs "[3, 7]". With param_id=3&param_id=x1, cancella probably sees only "3" and deletes it. The new method fails in the helper before any lookup, rolls back, and stores "Risorse/EPP non cancellate. Identificativo non valido: x1", leaving record 3 in place.

A third case is param_id=3&param_id=3&param_id=9 where 9 does not exist. The set reduces this to [3, 9]. The lookup of 9 returns null, so the method throws before any delete and the user sees "Risorse/EPP non cancellate. Risorsa/EPP inesistente: 9".

Beyond the new method and helper, the class needs java.util imports for ArrayList, LinkedHashSet, List and Set. The header comment at the top of the file describes each public method. It has to gain a sentence about the bulk delete, otherwise it would no longer list what the class does. The comment in cancella's finally block stays accurate, and no forward or mapping attribute needs to change because both methods end through torna. The JSP will need a form that posts the checkbox values under param_id and dispatches to the new method. That lives outside this class and still has to be checked against how DispatchActionCustom picks the method name.

Tests should pin down several things. A multi-id request deletes every listed record and confirms once. Duplicate ids cause one delete per distinct record. An empty or all-blank selection stores the "Nessuna Risorsa/EPP selezionata" error and deletes nothing. A non-numeric value is reported by name and deletes nothing. A missing id is reported by name and deletes nothing, even when it is not the first in the list. Finally, a constraint violation on any one row leaves every selected row present after the rollback. A single-id request to cancella should also be rechecked to confirm its messages are untouched.

@@ -3,6 +3,8 @@
  * AtmModEppRisAtmDAOCustom, and cancella deletes one record by the numeric key in param_id.
  * Lookup, delete and flush share one try block. A constraint violation and any other exception
  * each roll back and store an error text, and the returned forward always comes from torna.
+ * cancellaSelezionati deletes every record whose key is sent as a param_id value, all or none:
+ * a blank selection, a bad key, a missing record or a constraint violation rolls back the lot.
  * conferma, inserisci and predisponiAccedi do no work.
  */
 package it.keyclient.atm.web.struts.actions;
@@ -15,6 +17,11 @@
 import it.softeam.weblibrary.InfrastructureException;
 import it.softeam.weblibrary.data.HibernateSessionFactory;
 import it.softeam.weblibrary.data.Pagination;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -102,6 +109,57 @@
         return fwd;
     }
 
+    public ActionForward cancellaSelezionati(ActionMapping mapping,
+                                             ActionForm form,
+                                             HttpServletRequest request,
+                                             HttpServletResponse response) throws Exception {
+        
+        // Always replaced by torna in finally, as in cancella.
+        ActionForward fwd = null;
+        
+        try {
+            List<Long> ids = leggiIdSelezionati(request);
+            
+            AtmModEppRisAtmDAOCustom dao = new AtmModEppRisAtmDAOCustom();
+            // Every record is loaded before any delete, so a missing key leaves the table untouched.
+            List<AtmModEppRisAtm> daCancellare = new ArrayList<AtmModEppRisAtm>();
+            for (Long id : ids) {
+                AtmModEppRisAtm risEpp = dao.findById(id.longValue());
+                if (risEpp == null) {
+                    throw new BusinessException("Risorsa/EPP inesistente: " + id);
+                }
+                daCancellare.add(risEpp);
+            }
+            
+            for (AtmModEppRisAtm risEpp : daCancellare) {
+                dao.delete(risEpp);
+            }
+            // One flush runs all deletes; a violation on any of them rolls back the whole selection.
+            HibernateSessionFactory.getSession().flush();
+            
+            confirmOperation(request); // setto il msg di avvenuta eliminazione
+            logger.info("Utente " + getCodOperatore() + " elimina Risorse/EPP " + ids);
+            
+        } catch (ConstraintViolationException cve) { // eccezione associata ad un vincolo di integrita' referenziale
+            HibernateSessionFactory.rollbackTransaction(true);
+            
+            logger.error(getCodOperatore() + " Risorse/EPP non cancellate poiche' almeno una e' associata ad altre entita'");
+            logger.debug(AtmUtil.stack2string(cve));
+            
+            saveErrorsCustom(request,"Risorse/EPP non cancellate poiche' almeno una e' associata ad altre entita'");
+        } catch (Exception ex) {
+            HibernateSessionFactory.rollbackTransaction();
+            
+            logger.error(getCodOperatore() + " Risorse/EPP non cancellate. " + ex.getMessage());
+            logger.debug(AtmUtil.stack2string(ex));
+            
+            saveErrorsCustom(request,"Risorse/EPP non cancellate. " + ex.getMessage());
+        } finally {
+            fwd = torna(mapping, form, request, response);
+        }
+        return fwd;
+    }
+
   public Pagination eseguiRicerca(ActionMapping mapping,
                                   ActionForm form,
                                   HttpServletRequest request,
@@ -139,4 +197,33 @@
     // No session data is prepared for this page.
     return;
   }
+
+  /**
+   * Reads every param_id value, skipping blank ones and repeats while keeping the submitted
+   * order. Throws BusinessException when nothing is selected or a value is not a number.
+   */
+  private List<Long> leggiIdSelezionati(HttpServletRequest request) throws BusinessException {
+    
+    String[] valori = request.getParameterValues("param_id");
+    Set<Long> ids = new LinkedHashSet<Long>();
+    
+    if (valori != null) {
+      for (int i = 0; i < valori.length; i++) {
+        String valore = valori[i] == null ? "" : valori[i].trim();
+        if (valore.length() == 0) {
+          continue;
+        }
+        try {
+          ids.add(Long.valueOf(valore));
+        } catch (NumberFormatException nfe) {
+          throw new BusinessException("Identificativo non valido: " + valore);
+        }
+      }
+    }
+    
+    if (ids.isEmpty()) {
+      throw new BusinessException("Nessuna Risorsa/EPP selezionata");
+    }
+    return new ArrayList<Long>(ids);
+  }
 }
